When the filler repository is started again with a new configuration, loads launched for the previous one keep running. Their results are recorded in the new store, so a placement can be marked as loaded or failed by a load that store never asked for. A round already in progress can also switch stores halfway. Replacing the store should cleanly end the previous session: its running loads are cancelled, and a late success, failure, reload request or retry from it no longer affects the new one. Calls made outside a load keep working as today.

The problem sits in how a restart interacts with work that is already under way. `start` assigns a new store to `adPlacementProvider` and then takes the semaphore to clear it and reload. Nothing in that sequence touches the fetches launched earlier from `reloadFillers`, which run in their own coroutines on `scope` and are never waited for.

Each of those fetches eventually reports back. `FetchAdAction` calls `refreshPlacement` on success or `handleLoadResult` on error, and it also calls `reloadFillers`. All three read `adPlacementProvider` at the moment of the call, so the outcome goes to whichever store is current then, not to the store whose pending list caused the fetch.

Take a first configuration with a placement "p1" and a second one that also contains "p1". The fetch for the first configuration is still loading when `start` runs with the second. If it then ends with `LoadFailure.NoFill`, the present lines call `recordNoFill("p1")` on the second store, although that store's own fetch for "p1" may still be running. That probably distorts the retry state the new store keeps. With a success, `recordSuccess("p1")` is just as misplaced.

There is a second, narrower problem in `start`. The assignment happens before the semaphore is taken, so it can land in the middle of a guarded round. A removal may call `removeAd` on the old store, and its `reloadFillers` may then ask the new store for `pendingPlacementIds` before `clear` has run on it. `start` then clears that store and reloads a second time, which can launch the same placements twice.

What I need is a notion of a session: a store together with the fetches launched for it. I introduce a private `FillerSession` that holds the store and a `SupervisorJob` for its fetches. The job is a child of the job in `scope`, so the fetches still belong to the repository's scope, and one failing fetch still does not cancel the others.

The fetch also has to be recognised when it reports back. The obvious way is to pass the session through `FetchAdAction` and add a parameter to `refreshPlacement` and `handleLoadResult`, but that changes signatures other code relies on. Both functions are suspend functions, as is `reloadFillers`, so I make `FillerSession` a coroutine context element and launch each fetch with it. The functions can then look it up in `coroutineContext`, and the signatures stay as they are. This assumes that `FetchAdAction` reports from the coroutine it is invoked in, or from one that inherits its context; that is probably so, but I want to check it.

The lookup lives in one helper, `callerSession`. If the context holds no session, the caller is not a fetch and gets the current one, so `AdRepository` calling `reloadFillers` directly is served as before. If the context holds the current session, the caller gets that. If it holds a replaced session, the helper logs a debug line and returns null, and the caller does nothing further.

Cancellation alone would not be enough, because it is cooperative. A load that ignores cancellation, or code that turns the cancellation into an error result, would still reach `handleLoadResult`. The check alone would keep the new store correct, but the old loads would go on using the network beside those of the new session, beyond the concurrency the new configuration intends. I therefore do both. Cancelling loses little, since a restart clears the store and begins again anyway.

I considered writing a late outcome to the old store instead of ignoring it. No later round would read that record, because every round works on the current session. Ignoring it is simpler and also gives the right answer for `reloadFillers`. A late fetch that triggers a reload would otherwise cancel the retry timers of the new session, although `start` has already run a round for it.

Retries need their own guard. `reloadFillers` cancels the tracked timers, but a timer that has already fired may be waiting for the semaphore while `start` holds it. Its callback runs in the retry service's context, so it should carry no session element and would pass `callerSession` as an ordinary caller. I therefore hand the owning session to `scheduleRetry`, and the callback reloads only if that session is still the current one.

In `start`, the new store is created before the semaphore, as today, but it is assigned inside the guarded block. If the factory throws, the running session is untouched. A guarded round that is in progress now finishes on the store it began with, and the replacement, the clear and the reload happen as one step with respect to other guarded rounds.

`adPlacementProvider` has a public setter, so I keep it assignable. Its getter returns the session's store, and its setter opens a new session and then cancels the fetches of the replaced one. Code that assigns it directly therefore gets the same clean handover as `start`. The session field is volatile because I cannot be sure that every caller reads it under the semaphore. Since the session needs the job from `scope`, `scope` has to be initialised first, which moves the placeholder store below it.

`reloadFillers` resolves the session once and uses it for the pending list, the launch and the retry delay. Even if a caller runs it without the semaphore and the store is replaced in between, its fetches are launched under the old session's job, which is cancelled by then, so they never start. In the "p1" example, the first fetch is now cancelled when the store is replaced. If it reports `NoFill` regardless, neither `recordNoFill` nor `recordFailure` is called on the second store.

A test should start the repository with one store, hold a fetch open, start it again with a second store and check that the fetch is cancelled. A variant with a load that ignores cancellation should check that its success, its failure and its reload request leave the second store untouched. Another case should let a retry fire while `start` holds the semaphore and expect a single round on the new store. Finally, calling `refreshPlacement` outside any fetch should still record on the current store.

@@ -3,8 +3,9 @@
  * store reports nothing pending it schedules a delayed reload instead. The store is a session from
  * the cache factory that start replaces. Clearing, removing and reloading all run through the
  * semaphore under the same key, so they never overlap. Removals reported by the cache service
- * trigger a new reload round. Load outcomes are written back to the current store by
- * refreshPlacement and handleLoadResult.
+ * trigger a new reload round. Every fetch belongs to the session it was launched for: replacing the
+ * store cancels the fetches of the old session, and refreshPlacement, handleLoadResult and
+ * reloadFillers ignore a fetch whose session is no longer the current one.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -27,8 +28,12 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.LoadFailure
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.milliseconds
 
 internal class FillerAdRepository(
@@ -52,25 +57,41 @@
     val tag = "$adCacheType(filler) - refactor"
 
     /**
-     * Placeholder session with a zero cache size, no placements and zero concurrency, so the field
-     * is usable before start runs; start swaps in the real session.
-     */
-    var adPlacementProvider: AdCacheStore = adPlacementProviderFactory.createSession(
-        AdTypeConfig(
-            cacheConfiguration = CacheSize(0, 0),
-            eagerPlacements = emptyList(),
-            lazyPlacements = emptyList(),
-            retry = Retry(1000L, 2, 2),
-            concurrency = Concurrency(0),
-            adCacheType = adCacheType
-        )
+     * The SupervisorJob keeps one failing coroutine from cancelling the scope. Fetches run under
+     * the job of their session, which is a child of this one.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.context.value)
+
+    /**
+     * The current session. Until start runs it holds a placeholder store with a zero cache size, no
+     * placements and zero concurrency, so the store is usable from construction on.
+     */
+    @Volatile
+    private var session = FillerSession(
+        store = adPlacementProviderFactory.createSession(
+            AdTypeConfig(
+                cacheConfiguration = CacheSize(0, 0),
+                eagerPlacements = emptyList(),
+                lazyPlacements = emptyList(),
+                retry = Retry(1000L, 2, 2),
+                concurrency = Concurrency(0),
+                adCacheType = adCacheType
+            )
+        ),
+        parentJob = scope.coroutineContext[Job]
     )
 
     /**
-     * The SupervisorJob keeps one failing fetch coroutine from cancelling the scope or the other
-     * fetches.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.context.value)
+     * The store of the current session. Assigning a store opens a new session for it and cancels
+     * the fetches launched for the previous one.
+     */
+    var adPlacementProvider: AdCacheStore
+        get() = session.store
+        set(value) {
+            val replaced = session
+            session = FillerSession(value, scope.coroutineContext[Job])
+            replaced.fetches.cancel()
+        }
 
     init {
         // The observer is registered during construction, so removals can arrive before start and
@@ -82,11 +103,12 @@
         AdRepositoryLogger.logDebug(tag) {
             "start filler with $adTypeConfig"
         }
-        // The session is replaced before the lock is taken. Only the clear and the reload are
-        // serialized with other rounds.
-        adPlacementProvider = adPlacementProviderFactory.createSession(adTypeConfig)
+        val store = adPlacementProviderFactory.createSession(adTypeConfig)
         semaphore.execute("") {
-            adPlacementProvider.clear()
+            // Replacing the store under the lock lets a guarded round that is already running
+            // finish on the store it began with.
+            adPlacementProvider = store
+            store.clear()
 
             reloadFillers()
         }
@@ -103,7 +125,7 @@
         }
     }
 
-    private suspend fun scheduleRetry(retryDelay: RetryDelay) {
+    private suspend fun scheduleRetry(owner: FillerSession, retryDelay: RetryDelay) {
         AdRepositoryLogger.logDebug(tag) {
             "waiting to retry ${retryDelay.delayMillis.milliseconds.inWholeSeconds} seconds"
         }
@@ -114,7 +136,11 @@
             remainingMillis = delayUntilNextRetry,
             callback = RetryItemRemover(retryService, itemTimer) {
                 semaphore.execute("") {
-                    reloadFillers()
+                    // A timer that has already fired can no longer be cancelled and may wait for
+                    // the lock while start replaces the session.
+                    if (owner === session) {
+                        reloadFillers()
+                    }
                 }
             }
         )
@@ -123,7 +149,26 @@
         retryService.retryItems += itemTimer
     }
 
+    /**
+     * Returns the session the calling coroutine may act on, or null when the caller is a fetch
+     * whose session has been replaced. A caller outside any fetch gets the current session.
+     */
+    private suspend fun callerSession(): FillerSession? {
+        val current = session
+        val launchedFor = coroutineContext[FillerSession] ?: return current
+        if (launchedFor !== current) {
+            AdRepositoryLogger.logDebug(tag) {
+                "ignoring a fetch of a replaced session"
+            }
+            return null
+        }
+        return current
+    }
+
     suspend fun reloadFillers() {
+        // The whole round works on this one session. start runs a round of its own for a new
+        // session, so a fetch left over from an old one has nothing to reload.
+        val current = callerSession() ?: return
         // Pending retries are dropped before a new reload round starts
         retryService.logger?.invoke("RetryService is canceled")
         // Cancelling first keeps a timer from an earlier round from starting an extra reload on
@@ -132,23 +177,23 @@
 
         // Only a null result leads to a retry. An empty list launches no fetch and schedules no
         // retry.
-        adPlacementProvider.pendingPlacementIds()?.forEach { id ->
-            scope.launch {
+        current.store.pendingPlacementIds()?.forEach { id ->
+            scope.launch(current.fetches + current) {
                 // The fetches are launched without waiting, so this returns, and the lock is
                 // released, before any fetch finishes.
                 FetchAdAction(this@FillerAdRepository, id)()
             }
         } ?: run {
-            scheduleRetry()
-        }
-    }
-
-    private suspend fun scheduleRetry() {
-        val retryDelay = adPlacementProvider.nextRetryDelay()
+            scheduleRetry(current)
+        }
+    }
+
+    private suspend fun scheduleRetry(owner: FillerSession) {
+        val retryDelay = owner.store.nextRetryDelay()
         // A null delay schedules nothing, so no further reload happens until start is called or a
         // removal arrives.
         if (retryDelay != null) {
-            scheduleRetry(retryDelay)
+            scheduleRetry(owner, retryDelay)
         }
     }
 
@@ -156,18 +201,37 @@
         AdRepositoryLogger.logDebug(tag) {
             "load success $placementId"
         }
-        adPlacementProvider.recordSuccess(placementId)
+        callerSession()?.store?.recordSuccess(placementId)
     }
 
     suspend fun handleLoadResult(placementId: String, result: LoadFailure) {
         AdRepositoryLogger.logDebug(tag) {
             "load failure $placementId with error $result"
         }
+        val store = callerSession()?.store ?: return
         // NoFill is recorded apart from every other failure kind.
         if (result is LoadFailure.NoFill) {
-            adPlacementProvider.recordNoFill(placementId)
+            store.recordNoFill(placementId)
         } else {
-            adPlacementProvider.recordFailure(placementId)
-        }
+            store.recordFailure(placementId)
+        }
+    }
+
+    /**
+     * A store together with the fetches launched for it. Each fetch carries its session as a
+     * coroutine context element, so it can be matched with the current session when it reports back.
+     */
+    private class FillerSession(
+        val store: AdCacheStore,
+        parentJob: Job?
+    ) : AbstractCoroutineContextElement(FillerSession) {
+
+        /**
+         * Parent of the fetches; as a SupervisorJob it keeps one failing fetch from cancelling the
+         * others.
+         */
+        val fetches: Job = SupervisorJob(parentJob)
+
+        companion object Key : CoroutineContext.Key<FillerSession>
     }
 }
